When an insurance panel view is bound a second time, it keeps leftovers from the panel it showed before. Info lines that the new panel doesn't have stay visible with the old text, a panel type without its own icon keeps the previous icon, and the separator comes back even if the panel is expanded. Rework binding so that the info lines, icon and separator always match the panel being bound and the view's current expanded state. Panels bound to a fresh view should keep the icon and texts they get today, and the adapter must not need changes.

The panel view is filled by bind, and PanelsAdapter calls that from a view holder, setting showSeparator just before. A holder can be bound more than once, so bind has to describe the whole visible state each time. At present it only describes the parts the new panel happens to have. Whatever the panel lacks is left as the last bind put it, which is correct on a new view and wrong on a reused one.

The info lines show this most clearly. Each of the three is made VISIBLE and given text when the list is long enough, and nothing ever hides one. Take a view bound first to a panel whose info is "A", "B", "C" and then to one whose info is just "D". Today the first line becomes "D" while the second and third still read "B" and "C", so the user sees details of a different insurance. If the second panel's list is null, the whole block is skipped and all three old lines remain. With the new code the count is 1 in the first case and 0 in the second, so the lines beyond the count become GONE.

The icon has the same gap. The chain of type comparisons ends at car with no fallback, so a type that matches none of the branches leaves the background alone. On a new view that means whatever background the icon started with; on a view that last showed a car panel it means the car icon. I want the unmatched case to give the first result every time, whatever was bound earlier.

The obvious fallback would be to clear the background, but that could remove a default the icon view starts with and so change how such a panel looks on a fresh view. Instead I remember the icon's background at the end of the constructor, before any bind can run, and put that back when no branch matches. If there was no background, the remembered value is null and setBackground(null) simply leaves it empty. This relies on binding being ready once the superclass constructor and the listener setup have run. That is probably so, since the adapter's calls to bind need it and nothing here creates it later.

The separator is a slightly different problem: two places decide it by different rules. setExpanded hides it when the panel is expanded and shows it when collapsed, but only if toggling is enabled. bind looks at toggleEnabled alone. So with showSeparator true and expanded already true, setExpanded(true) leaves the separator GONE and a following bind turns it back to VISIBLE, although the panel is still marked as expanded. I put the rule in a single method, toggleEnabled and not expanded, and both places use it. For the same values the rebind now gives GONE, and with expanded false it gives VISIBLE as before.

I keep the toggleEnabled guard in setExpanded. A panel that cannot toggle therefore still has its separator untouched there, and bind has already set it to GONE. The adapter calls setExpanded(opened) on its holders, and that call keeps its signature and its effect on the separator. I also don't reset expanded inside bind: which panel is open looks like the adapter's decision, and collapsing a panel merely because it was bound again would be a new behaviour nobody asked for.

As for shape, I considered adding hide calls in front of the existing code, so that bind first clears everything and then fills it in. That works, but it leaves every line with two writes and makes it easy to forget the reset when another part is added. Splitting bind into a step for the icon, one for the info lines and one for the separator, each setting its final state in one pass, states the rule directly. I keep the text assignment conditional on the count, because a GONE line never shows its old text and info.get must not be called past the end of the list.

One thing changes on a fresh view too: an info line without a matching entry is now set to GONE, where today it keeps its initial visibility. Since the present code makes lines VISIBLE one at a time, they probably start hidden, but the layout should be checked in case it reserves space with INVISIBLE. The starting value of expanded also deserves a look, because bind now reads it; I expect it to be false.

A test should reuse one view rather than build a new one per case. Bind three info entries and then one, and check that only the first line is visible; then bind a null list and check that none are. Bind a car panel followed by a type with no branch and expect the starting background back, then a car panel again to see its icon return. Finally, with showSeparator true, call setExpanded(true), bind again and expect the separator GONE, and after setExpanded(false) expect it VISIBLE.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.panels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
     /** Set by the adapter before bind; it also decides whether the panel can toggle. */
     public boolean showSeparator = true;
 
+    /** Background the icon starts with, put back for a panel type that has no icon of its own. */
+    private final Drawable defaultIconBackground;
+
     public InsurancePanelView(@NonNull Context context, final ExpandListener listener) {
         super(context);
         setActionInsuranceListener(new ExpandCallback() {
@@ -37,6 +41,7 @@
                 listener.onExpandChanged(isExpand, getViewType());
             }
         });
+        defaultIconBackground = binding.collapsibleSectionIcon.getBackground();
     }
 
     public void bind(Interface643Response.Pnl pnl, InsuranceItemsAdapter.InsuranceItemListener listener) {
@@ -44,7 +49,15 @@
         binding.itemsList.setAdapter(new InsuranceItemsAdapter(listener, pnl.getInsuranceItems()));
         binding.collapsibleSectionTitle.setText(pnl.getTt());
 
-        InsuranceCardView.InsuranceType type = InsuranceCardView.InsuranceType.fromInt(pnl.getType());
+        // The view may have shown another panel before, so each step sets its part completely.
+        bindIcon(InsuranceCardView.InsuranceType.fromInt(pnl.getType()));
+        bindInfo(pnl.getHLInfo());
+
+        toggleEnabled = showSeparator;
+        updateSeparator();
+    }
+
+    private void bindIcon(InsuranceCardView.InsuranceType type) {
         if (type == InsuranceCardView.InsuranceType.Apartment) {
             binding.collapsibleSectionIcon.setBackgroundResource(R.drawable.ic_insurances_home);
         } else if (type == InsuranceCardView.InsuranceType.plan) {
@@ -53,34 +66,38 @@
             binding.collapsibleSectionIcon.setBackgroundResource(R.drawable.ic_insurances_key);
         } else if (type == InsuranceCardView.InsuranceType.car) {
             binding.collapsibleSectionIcon.setBackgroundResource(R.drawable.ic_insurances_car);
+        } else {
+            binding.collapsibleSectionIcon.setBackground(defaultIconBackground);
         }
+    }
 
-        // Up to three info lines, each shown only when the list is long enough.
-        List<String> info = pnl.getHLInfo();
-        if (info != null) {
-            if (info.size() > 0) {
-                binding.collapsibleSectionSecondText1.setVisibility(VISIBLE);
-                binding.collapsibleSectionSecondText1.setText(info.get(0));
-            }
-            if (info.size() > 1) {
-                binding.collapsibleSectionSecondText2.setVisibility(VISIBLE);
-                binding.collapsibleSectionSecondText2.setText(info.get(1));
-            }
-            if (info.size() > 2) {
-                binding.collapsibleSectionSecondText3.setVisibility(VISIBLE);
-                binding.collapsibleSectionSecondText3.setText(info.get(2));
-            }
+    /** Up to three info lines, each shown only when the list is long enough and hidden otherwise. */
+    private void bindInfo(List<String> info) {
+        int count = info == null ? 0 : info.size();
+        binding.collapsibleSectionSecondText1.setVisibility(count > 0 ? VISIBLE : GONE);
+        binding.collapsibleSectionSecondText2.setVisibility(count > 1 ? VISIBLE : GONE);
+        binding.collapsibleSectionSecondText3.setVisibility(count > 2 ? VISIBLE : GONE);
+        if (count > 0) {
+            binding.collapsibleSectionSecondText1.setText(info.get(0));
         }
+        if (count > 1) {
+            binding.collapsibleSectionSecondText2.setText(info.get(1));
+        }
+        if (count > 2) {
+            binding.collapsibleSectionSecondText3.setText(info.get(2));
+        }
+    }
 
-        toggleEnabled = showSeparator;
-        binding.separator.setVisibility(toggleEnabled ? VISIBLE : GONE);
+    /** The separator is shown only for a panel that can toggle and is collapsed. */
+    private void updateSeparator() {
+        binding.separator.setVisibility(toggleEnabled && !expanded ? VISIBLE : GONE);
     }
 
     /** Sets the expanded state from outside (another panel's toggle) and updates the separator. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (toggleEnabled) {
-            binding.separator.setVisibility(expanded ? GONE : VISIBLE);
+            updateSeparator();
         }
     }
 }
